Cancelling an image upload does not silence it. If the task is cancelled while the request is in flight, the callback still gets onFinish with the server's answer, or onFail with an error message, for an upload the caller has already given up. A task cancelled during preparation also still announces progress 0 and goes on to send the request. Once a task is cancelled, its callback should receive no further outcome or starting progress, and a request not yet sent should not be sent. Uploads that are not cancelled must report exactly as they do today.

The upload method reports its result by calling the callback directly at each exit: onFail for a non-image file, a missing source file, an empty response, an error status or an exception, and onFinish when a body has been read. None of those calls looks at the task's cancellation state. AsyncTask cancellation is cooperative: cancel only sets a flag and perhaps interrupts the thread, and the worker method runs on until it returns. So a caller who cancels still hears how the upload ended, as if nothing had happened.

The failure side is the more misleading one. If cancelling makes the request break off, the resulting exception lands in the outer catch and its message goes to onFail, so a deliberate cancel looks like an upload error. Whether the multipart entity actually stops writing on cancel still has to be checked, but the result is wrong either way: if it stops, the caller probably gets a false failure, and if it does not, the caller gets a success for something it abandoned.

Take a task cancelled while it waits for the server, which then answers 200 with the body "ok". Under the present lines the status is below 300, the body is read, and onFinish("ok") is called. Under the new lines the body is still read, but reportFinish sees that isCancelled() is true and the callback hears nothing. With a status of 500 the present lines call onFail("Server internal error"), and the new ones stay silent. Without a cancel, both cases deliver the same call with the same text as before.

I want the check right next to each delivery, because the flag can change at any moment during a blocking request. One check at the top of the method would miss precisely the case that matters, and one straight after execute would miss a cancel that arrives while the body is being read. Two small private methods, reportFinish and reportFail, put the test in one place per kind of outcome, and every exit in upload goes through them. That also keeps the existing exits and their order intact.

Silence alone is not enough before the request goes out. If the cancel comes while the file is being checked or the entity built, the present code still runs execute and pushes the image to the server. So I also return early in two spots: before progress 0 is announced, and immediately before execute. The second return sits inside the try, so the finally block still runs and the client is shut down as on every other path.

I considered aborting the HttpPost from a cancellation hook, which would free the worker sooner. AsyncTask does not let cancel be overridden, and on current platform versions onCancelled runs only after the background method has finished, so it comes too late to interrupt a blocking call. An abort would need a new public way to cancel, which is a larger change than this problem calls for. A worker already inside execute therefore may still wait until the server answers or the request fails, but it no longer reports.

A narrow window remains: a cancel that lands between the isCancelled() test and the callback call is not noticed, so that one call still goes through. Closing it would mean holding a lock while running caller code, which I do not want. A caller that needs to know a cancelled task has ended can use the platform's own onCancelled. The class comment promises that upload ends with onFinish or onFail, so it has to mention the cancelled case.

A test should use a recording callback and a local server that holds its response. Cancelling during the wait and then releasing a 200 should record no onFinish or onFail, and the same goes for a 500 and for a dropped connection. A task cancelled before execute should leave the server without a request. An uncancelled run should still record progress 0 first and then onFinish with the body, and a text file should still give only "Not Image File".

@@ -4,8 +4,9 @@
  * callback; execute runs doInBackground, which calls upload. upload checks that the file's MIME
  * type starts with "image/" and that the file is readable, then builds a progress-reporting
  * multipart entity and sends it with 15 s connect and 20 s read timeouts. It ends by passing the
- * response body to onFinish or a message to onFail. Progress is a percentage of totalLength, which
- * upload records before sending.
+ * response body to onFinish or a message to onFail, unless the task has been cancelled, in which
+ * case the callback hears nothing more. Progress is a percentage of totalLength, which upload
+ * records before sending.
  */
 package com.xiaomi.router.pluginv2;
 
@@ -58,7 +59,10 @@
 
     protected Void upload(Void... values) {
         if (!isImageFile(filePath)) {
-            this.callback.onFail("Not Image File");
+            reportFail("Not Image File");
+            return null;
+        }
+        if (isCancelled()) {
             return null;
         }
         // Progress 0 is sent only after the type check passes, so a non-image file gets onFail
@@ -66,7 +70,7 @@
         this.callback.onProgress(0);
         final File file = new File(this.filePath);
         if (!file.exists() || file.isDirectory() || !file.canRead()) {
-            this.callback.onFail("Source File Not Found");
+            reportFail("Source File Not Found");
             return null;
         }
         HttpClient httpClient = null;
@@ -86,6 +90,11 @@
             BasicHttpContext httpContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(this.uploadUrl);
             httpPost.setEntity(entity);
+            // Last chance to keep a cancelled upload from reaching the server; the finally block
+            // still shuts the client down.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             // Any status below 300 counts as success; 300 and above reports "Server internal
             // error".
@@ -96,20 +105,20 @@
                         // The body is buffered, then decoded as UTF-8 text for onFinish.
                         BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(result);
                         String resultString = EntityUtils.toString(bufferedHttpEntity, "UTF-8");
-                        this.callback.onFinish(resultString);
+                        reportFinish(resultString);
                     } else {
-                        this.callback.onFail("Server response empty");
+                        reportFail("Server response empty");
                     }
                     return null;
                 } catch (IOException e) {
-                    this.callback.onFail(e.getMessage());
+                    reportFail(e.getMessage());
                     return null;
                 }
             }
-            this.callback.onFail("Server internal error");
+            reportFail("Server internal error");
             return null;
         } catch (Exception e2) {
-            this.callback.onFail(e2.getMessage());
+            reportFail(e2.getMessage());
             return null;
         } finally {
             // The client is shut down on every path once it exists; failures before its creation
@@ -117,6 +126,25 @@
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
+        }
+    }
+
+    /**
+     * Passes the response text to the callback, or does nothing once the task is cancelled.
+     */
+    private void reportFinish(String result) {
+        if (!isCancelled()) {
+            this.callback.onFinish(result);
+        }
+    }
+
+    /**
+     * Passes a failure message to the callback, or does nothing once the task is cancelled, so
+     * that an error caused by the cancel itself is not taken for a failed upload.
+     */
+    private void reportFail(String message) {
+        if (!isCancelled()) {
+            this.callback.onFail(message);
         }
     }
 
